In the preview lifecycle presenter, the rules for whether camera permission is needed, and whether the session or camera preview should show, are worked out as loose local variables in the middle of the state update. Some of those locals only rename fields of the new state. The action choice then mixes bare locals with `newState` fields, so it is hard to see that each rule depends on one state alone.

Make these rules readable directly from `State`, with one clear definition each. Every combination of inputs must still lead to the same action as today.

After the event has been folded into `newState`, the function builds a layer of local booleans before it picks an action. `isCameraPermissionRequested` and `isCameraPermissionGranted` are plain copies of `newState` fields. `isNeedCameraPermission`, `isCameraPermissionPendingRequest`, `shouldShowSessionPreview` and `shouldShowCameraPreview` are computed from `newState` and nothing else. The conditions of the `when` then combine these bare names with qualified ones such as `newState.isPreviewCreated` and `newState.isPreviewExpanded`.

The awkward part is that the function also has `oldState` in scope, and `isCameraSelectionChanged` really does compare the two states. A reader who meets a bare `shouldShowCameraPreview` in a condition has to scroll up to learn which state it describes, and then pass through an alias to reach the field. The rules are facts about a single `State`, but nothing in the type says so. The name `isNeedCameraPermission` does not read well either.

I want these rules to be computed properties in the body of `State`: `needsCameraPermission`, `shouldShowSessionPreview` and `shouldShowCameraPreview`. Each one has a getter and no stored value, so it always follows from the constructor fields, including on an instance produced by `copy`. Because the properties sit outside the primary constructor, they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Construction and comparison of `State` therefore work as they do now.

I considered wrapping the `when` in `with(newState)`, which would shorten the conditions. That would keep the rules buried in the update function, and it would again hide which state a bare name belongs to while `oldState` is in scope. A private helper that returns the flags would need a new holder type for values that `State` can already answer. `isCameraSelectionChanged` stays a local, because it needs both the old and the new state and so cannot be a property of one of them. The pending-request flag has a single reader, so I fold it into `shouldShowSessionPreview` as `!(needsCameraPermission && isCameraPermissionRequested)`, and the comment above the property states that rule.

The first example is a state with `isStreaming`, `isOverlayExpanded`, `isJustChatting`, `isCameraPermissionRequested` and `isPreviewCreated` true, and `isCameraPermissionGranted` false. Today `isNeedCameraPermission` is true, the pending flag is true, and both show flags are false. The first condition fails because the permission is already requested, and the result is `Action.ReleasePreview`. With the properties, `needsCameraPermission` is true, the negated pair makes `shouldShowSessionPreview` false, `shouldShowCameraPreview` is false because of `!isStreaming`, and the same condition selects `Action.ReleasePreview`.

The second example is not streaming, with the overlay and the preview expanded, the Chatting scene active, permission granted and no preview created. Both forms give false for the session preview and true for the camera preview, so both choose `Action.RequestCameraPreview`. If the same state is outside the Chatting scene, the camera preview flag is false in both forms. The permission is then not needed either, whatever `isCameraPermissionGranted` says.

The order of the `when` branches matters, because the first match wins, so I keep every condition in its place with the same operands and only change where the operands come from. The explanatory comments about the Chatting scene and about the two previews excluding each other move with the rules they describe. The doc comment on `State` calls it a snapshot of inputs, so it also needs a sentence saying that the body holds derived values. On the caller side, the collapsible feed presenter only calls `onPreviewExpandStateUpdated` with a boolean, and that call is unaffected. The one outward difference is that code holding a `State` can now read the three derived values.

A test can now build a `State` directly and check the properties without pushing events. It should pin that `needsCameraPermission` is false outside the Chatting scene even without permission, and that a pending request suppresses the session preview only while the permission is still needed. It should also check that the two show properties are never true together. The two examples above are worth keeping as presenter-level cases, because they also pin the choice of action that the property checks cannot cover.

@@ -41,7 +41,8 @@
 
     /**
      * Snapshot of every input the preview decision depends on; isCameraPermissionGranted is the
-     * one field that more than one kind of event can overwrite.
+     * one field that more than one kind of event can overwrite. The properties in the body are
+     * derived from these inputs alone.
      */
     data class State(
         val isPreviewExpanded: Boolean,
@@ -52,7 +53,22 @@
         val isCameraPermissionGranted: Boolean,
         val isCameraPermissionRequested: Boolean,
         val selectedCamera: SelectedCamera
-    ) : PresenterState
+    ) : PresenterState {
+        // Permission is needed only in the Chatting scene; in other scenes this stays false even
+        // without the permission, so no request is made there.
+        val needsCameraPermission: Boolean
+            get() = isJustChatting && !isCameraPermissionGranted
+
+        // while streaming, show session preview unless a camera permission request is pending
+        val shouldShowSessionPreview: Boolean
+            get() = isStreaming && isOverlayExpanded &&
+                !(needsCameraPermission && isCameraPermissionRequested)
+
+        // The camera preview is only for the Chatting scene while not streaming, and the session
+        // preview needs streaming, so at most one of these two flags is true.
+        val shouldShowCameraPreview: Boolean
+            get() = !isStreaming && isOverlayExpanded && isJustChatting && isCameraPermissionGranted
+    }
 
     sealed class Event : StateUpdateEvent {
         data class PreviewExpandStateUpdated(val isPreviewExpanded: Boolean) : Event()
@@ -145,25 +161,6 @@
                 )
             }
         }
-        // when in Chatting scene, show camera preview when possible
-        val isCameraPermissionRequested = newState.isCameraPermissionRequested
-        val isCameraPermissionGranted = newState.isCameraPermissionGranted
-        // Permission is needed only in the Chatting scene; in other scenes this stays false even
-        // without the permission, so no request is made there.
-        val isNeedCameraPermission =
-            newState.isJustChatting && !isCameraPermissionGranted
-        val isCameraPermissionPendingRequest =
-            isNeedCameraPermission && isCameraPermissionRequested
-        // while streaming, show session preview unless a camera permission request is pending
-        val shouldShowSessionPreview =
-            newState.isStreaming && newState.isOverlayExpanded && !isCameraPermissionPendingRequest
-        // The camera preview is only for the Chatting scene while not streaming, and the session
-        // preview needs streaming, so at most one of these two flags is true.
-        val shouldShowCameraPreview =
-            !newState.isStreaming &&
-                newState.isOverlayExpanded &&
-                newState.isJustChatting &&
-                isCameraPermissionGranted
         // Compared with the previous state so that a camera switch can re-request an already
         // created camera preview.
         val isCameraSelectionChanged =
@@ -174,35 +171,35 @@
         // CameraPermissionNeeded status arrives, requested is true, so the first branch no longer
         // matches and the session preview is suppressed while the request is pending.
         val action = when {
-            (isNeedCameraPermission && !isCameraPermissionRequested) ->
+            newState.needsCameraPermission && !newState.isCameraPermissionRequested ->
                 Action.RequestCameraPermission
             // Creation is asked for only when the preview panel itself is expanded; an expanded
             // overlay alone is not enough.
             !newState.isPreviewCreated &&
-                shouldShowSessionPreview &&
+                newState.shouldShowSessionPreview &&
                 newState.isPreviewExpanded ->
                 Action.RequestSessionPreview
             !newState.isPreviewCreated &&
-                shouldShowCameraPreview &&
+                newState.shouldShowCameraPreview &&
                 newState.isPreviewExpanded ->
                 Action.RequestCameraPreview
             // isPreviewExpanded is not checked here, so a camera change re-requests the camera
             // preview whenever one exists and should be shown.
             newState.isPreviewCreated &&
                 isCameraSelectionChanged &&
-                shouldShowCameraPreview ->
+                newState.shouldShowCameraPreview ->
                 Action.RequestCameraPreview
             // An existing preview is destroyed once neither kind should be shown. For example,
             // this happens when the overlay collapses, or when a permission request becomes
             // pending while streaming in the Chatting scene.
             newState.isPreviewCreated &&
-                !shouldShowSessionPreview &&
-                !shouldShowCameraPreview ->
+                !newState.shouldShowSessionPreview &&
+                !newState.shouldShowCameraPreview ->
                 Action.ReleasePreview
             // Handles a leftover permission request once permission is no longer needed, such as
             // after leaving the Chatting scene or after permission is granted.
-            !isNeedCameraPermission &&
-                isCameraPermissionRequested ->
+            !newState.needsCameraPermission &&
+                newState.isCameraPermissionRequested ->
                 Action.ReleasePreview
             else -> null
         }
